The sect skill page has two awkward spots. Groups appear in whatever order the hash map yields, not the order the skills arrive in, so headings can appear in an arbitrary order. Headings are also recognised by a special id, so a skill with a null id crashes the list, and one whose id matches the marker is drawn as a heading. The list adapter ignores recycled views and keeps its own cache of up to about fifty rows. Groups should follow the order in which each type first appears, headings should not depend on skill ids, and rows should be recycled the normal way.

Today onActivityCreated groups the cached skills by type into a HashMap. Each group list keeps the source order, but the groups themselves come out in HashMap iteration order. For skills A (type X), B (type Y) and C (type X), skillItems becomes heading X, A, C, heading Y, B, or heading Y, B, heading X, A, C, depending on how the type strings hash. The data source already has an order, and the page throws it away for no reason.

Each heading is a fresh ProfessionSkillMasterModel that carries only the type, plus the id "SKILL_KEY_TITLE" from titleMarkerId. SkillAdapter.getView then calls pmm.getId().equals(titleMarkerId) to decide which layout to build. This has two failure modes. A real skill with a null id throws a NullPointerException, and nothing catches it there. A real skill whose id happens to equal the marker text is drawn as a heading with its type and no name. The field comment already admits the second case. Whether an item is a heading is a fact about its place in the flattened list, not about the skill, so the id is the wrong place to store it.

The adapter also works against ListView. It ignores convertView and keeps its own pair of parallel lists, expandedPositions and mNodeViewList. When more than 50 entries are cached, it drops the oldest from both. A long sect list therefore keeps up to about fifty inflated rows alive. Scrolling back past the trimmed ones inflates them again, and every lookup is a linear contains and indexOf over those lists. The comment explains why it avoids convertView: headings and skill rows use different layouts. The platform already covers that case with getViewTypeCount and getItemViewType, which give each type its own recycle pool.

For the grouping, I switch typeGroups to a LinkedHashMap. Its iteration follows the order in which each key was first put. The existing put on an existing key does not move that key, so the loop body needs no change. The example then always gives heading X, A, C, heading Y, B, because X is seen first. Sorting the types alphabetically would also be stable, but it would impose an order the data never asked for. First-appearance order keeps whatever order the cache already uses.

For heading detection, I record heading positions in a HashSet<Integer> field named titlePositions beside skillItems. It is cleared together with skillItems. Before each titleItem is appended, skillItems.size() is added to it, which is exactly the index the heading will take. For the example that gives {0, 3}. Heading items no longer get an id at all, so titleMarkerId goes away. A skill's id, whether null or equal to the old marker text, no longer affects anything.

I considered a parallel list of booleans, or wrapping each entry in a small row object that holds either a heading or a skill. A set of indexes is the smallest change. skillItems stays an ArrayList of the same model type, and getItem still returns the same objects it returns today. A set lookup per position is cheap.

The adapter then reports getViewTypeCount as 2 and getItemViewType as VIEW_TYPE_TITLE (0) for positions in titlePositions and VIEW_TYPE_SKILL (1) otherwise. Both values lie within the range ListView expects. I keep the constants on the fragment rather than the inner adapter, because that is the simplest place for them. getView reads the type once. When convertView is null it inflates role_skill_item or role_skill_expand_item as before, with the same parent and attach flag, and stores a small holder in the view's tag. When convertView is not null, ListView guarantees it came from a row of the same type, so the tag cast is safe. The two holder classes are private static nested classes of the fragment. They keep the TextView references from key, name and desc, so recycled rows skip findViewById.

Recycling brings one new edge case. A reused skill row still shows the name and description of the skill it was last bound to. The current try block swallows any exception from the setters, for example if AppUtils.toHalfWidth rejects a null description. Left alone, a failed bind would then show stale text from a different skill. I clear both texts to an empty string at the top of the same try block. A failure partway through then leaves the unset text blank rather than wrong. A freshly inflated row whose bind fails now shows blank text instead of whatever default the layout holds. That difference is small, and blank is the honest result. The clearing stays inside the try, so a missing TextView in the layout is still swallowed as it is now rather than escaping.

Heading rows need no clearing, because their single text is always set from pmm.getType(), as today.

Several things stay as they are. getCount and getItem still read skillItems. getItemId still returns 0. setupList still binds a new adapter only when skillItems is non-empty. The UmengUtil calls in onResume and onPause are untouched. Regrouping still happens on every onActivityCreated, and since titlePositions is cleared in the same place, the two structures cannot drift apart between runs. The grouping comment, the ordering comment, the field comments and the file header all describe the old HashMap order and the marker id, so they need rewording to match. The comment above getView that explains ignoring convertView becomes false and gets replaced.

With ArrayList-backed caches gone from the adapter, java.util.List is no longer referenced, and HashMap is replaced by LinkedHashMap. The import block therefore swaps those two for HashSet and LinkedHashMap, and keeps ArrayList and Map, which the grouping loop still uses through Map.Entry.

Take a second input where every skill shares type Z: D, E, F. The present code gives heading Z, D, E, F with the heading id set to the marker. The new code gives the same four items, with titlePositions {0}, so position 0 is type 0 and positions 1 to 3 are type 1. Now suppose E's id is null. Today, rendering position 2 throws from getId().equals. With the change, position 2 is simply a skill row.

A test should pin down that skills A(X), B(Y), C(X) always produce the type sequence heading X, A, C, heading Y, B and heading positions {0, 3}. It should also check that a skill with a null id, or with the old marker id, is rendered with the skill layout and its name. On the adapter side, it should check that getItemViewType returns 0 exactly at heading positions, and that binding a reused skill row to a skill whose description setter fails leaves no text from the previous skill.

@@ -1,10 +1,11 @@
 /*
  * Shows a sect's skills as a list with a heading row before each skill type. onActivityCreated
  * reads the sect name from the hosting ProfessionUniteActivity and groups the ProfessionCache
- * skills by type. It then flattens the groups into skillItems, where each heading is a new model
- * carrying only the type and the titleMarkerId id. setupList binds SkillAdapter, which tells
- * headings from skills by that id and inflates a different layout for each, while onResume and
- * onPause pair UmengUtil start and end calls.
+ * skills by type, keeping the groups in the order their first skill appears. It then flattens the
+ * groups into skillItems, where each heading is a new model carrying only the type, and records
+ * the heading positions in titlePositions. setupList binds SkillAdapter, which tells headings from
+ * skills by those positions, reports them as two view types and recycles rows of each type, while
+ * onResume and onPause pair UmengUtil start and end calls.
  */
 package com.evvenix.xyq.fragment;
 
@@ -26,8 +27,8 @@
 import com.evvenix.xyq.activity.ProfessionUniteActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -37,16 +38,18 @@
 
     private View rootView;
     private Activity activity;
-    /**
-     * Id given to heading items; a skill whose own id equals this text would also be shown as a
-     * heading.
-     */
-    private static final String titleMarkerId = "SKILL_KEY_TITLE";      // 标记该项为标题项
+    private static final int VIEW_TYPE_TITLE = 0;       // 标题项
+    private static final int VIEW_TYPE_SKILL = 1;       // 技能项
     private String professionName;
     /**
      * Refilled by each run of onActivityCreated, e.g. when the view is made again.
      */
     private ArrayList<ProfessionSkillMasterModel> skillItems = new ArrayList<ProfessionSkillMasterModel>();
+    /**
+     * Positions in skillItems that hold a heading, refilled together with skillItems; whether an
+     * item is a heading never depends on the skill's own id.
+     */
+    private HashSet<Integer> titlePositions = new HashSet<Integer>();
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +65,10 @@
         professionName = ((ProfessionUniteActivity)activity).professionName;
 
         final ArrayList<ProfessionSkillMasterModel> professionSkills = ProfessionCache.getSkillsByClass(professionName);
-        // 按照门派技能分类
-        final HashMap<String, ArrayList<ProfessionSkillMasterModel>> typeGroups = new HashMap<String, ArrayList<ProfessionSkillMasterModel>>();
-        // Group lists keep the order of the source list. For example, skills A (type X), B (type
-        // Y) and C (type X) give X: [A, C] and Y: [B].
+        // 按照门派技能分类，分类顺序按照每类第一个技能在列表中出现的顺序
+        final LinkedHashMap<String, ArrayList<ProfessionSkillMasterModel>> typeGroups = new LinkedHashMap<String, ArrayList<ProfessionSkillMasterModel>>();
+        // Group lists keep the order of the source list, and so do the groups themselves. For
+        // example, skills A (type X), B (type Y) and C (type X) give X: [A, C] then Y: [B].
         for(ProfessionSkillMasterModel ps : professionSkills){
             if(typeGroups.get(ps.getType()) != null){
                 ArrayList<ProfessionSkillMasterModel> pmms = typeGroups.get(ps.getType());
@@ -80,16 +83,17 @@
         
         // 为每个type生成一个标题项，在此就将其插入整合好的list中
         skillItems.clear();
-        // HashMap iteration order decides the order of the groups, so headings are not sorted; the
-        // example gives heading X, A, C, heading Y, B, or the two groups the other way round.
+        titlePositions.clear();
+        // LinkedHashMap iteration follows the order in which each type first appears, so the
+        // example always gives heading X, A, C, heading Y, B.
         for(Map.Entry<String, ArrayList<ProfessionSkillMasterModel>> entry : typeGroups.entrySet()){
             String type = entry.getKey();
             ArrayList<ProfessionSkillMasterModel> rows = entry.getValue();
             
-            // 生成标题项,在此就将其插入整合好的list中
+            // 生成标题项,在此就将其插入整合好的list中，并记下其位置
             ProfessionSkillMasterModel titleItem = new ProfessionSkillMasterModel();
             titleItem.setType(type);
-            titleItem.setId(titleMarkerId);               // 标记
+            titlePositions.add(skillItems.size());        // 标记
             skillItems.add(titleItem);
             
             skillItems.addAll(rows);
@@ -108,11 +112,18 @@
     
     private class SkillAdapter extends BaseAdapter{
         /**
-         * Parallel lists: the view built for the position at index k of expandedPositions is kept
-         * at index k of mNodeViewList, so both must always change together.
+         * Headings and skill rows use different layouts, so the list keeps a separate pool of
+         * recycled views for each and only hands back a row of the same type as convertView.
          */
-        List<Integer> expandedPositions = new ArrayList<Integer>();
-        List<View> mNodeViewList = new ArrayList<View>();
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return titlePositions.contains(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_SKILL;
+        }
         
         @Override
         public int getCount() {
@@ -131,43 +142,57 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored and each position keeps its own view, so headings and skill
-            // rows never reuse each other's layout.
-            View nodeView = null;
-            if (!expandedPositions.contains(position)) {
-                // Once more than 50 views are cached, the oldest entry is dropped from both lists,
-                // and a later visit to that position builds its view again.
-                if(expandedPositions.size() > 50){ 
-                    expandedPositions.remove(0);
-                    mNodeViewList.remove(0);
+            // Headings and skill rows report different view types, so a recycled convertView
+            // always comes from a row of the same type and its holder matches the layout.
+            final ProfessionSkillMasterModel pmm = skillItems.get(position);
+            if(getItemViewType(position) == VIEW_TYPE_TITLE){      // 是标题项
+                TitleViewHolder holder;
+                if(convertView == null){
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.role_skill_item, parent, false);
+                    holder = new TitleViewHolder();
+                    holder.key = (TextView) convertView.findViewById(R.id.key);
+                    convertView.setTag(holder);
+                }else{
+                    holder = (TitleViewHolder) convertView.getTag();
                 }
-               
-                final ProfessionSkillMasterModel pmm = skillItems.get(position);
-                // Every item needs a non-null id here, since equals is called on it.
-                if(pmm.getId().equals(titleMarkerId)){      // 是标题项
-                    nodeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.role_skill_item, parent, false);
-                    ((TextView) nodeView.findViewById(R.id.key)).setText(pmm.getType());
+                holder.key.setText(pmm.getType());
+            }else{
+                SkillViewHolder holder;
+                if(convertView == null){
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.role_skill_expand_item, parent, false);
+                    holder = new SkillViewHolder();
+                    holder.name = (TextView) convertView.findViewById(R.id.name);
+                    holder.desc = (TextView) convertView.findViewById(R.id.desc);
+                    convertView.setTag(holder);
                 }else{
-                    nodeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.role_skill_expand_item, parent, false);
-                    TextView name = (TextView)nodeView.findViewById(R.id.name);
-                    TextView desc = (TextView)nodeView.findViewById(R.id.desc);
-                    // An exception from either setter is swallowed, leaving the row with whatever
-                    // text was set before it.
-                    try{
-                        name.setText(pmm.getSkill_name());
-                        desc.setText(AppUtils.toHalfWidth(pmm.getSkill_desc()));
-                    }catch(Exception ex){
-                        // 目前先假设必然有资料，若控件有空值，就出错，不显示而已
-                    }
+                    holder = (SkillViewHolder) convertView.getTag();
                 }
-                expandedPositions.add(position);
-                mNodeViewList.add(nodeView);
-            }else{
-                nodeView = mNodeViewList.get(expandedPositions.indexOf(position));
+                // A recycled row still shows the skill it was last bound to, so both texts are
+                // cleared first; an exception from either setter is swallowed and leaves the texts
+                // not yet set blank.
+                try{
+                    holder.name.setText("");
+                    holder.desc.setText("");
+                    holder.name.setText(pmm.getSkill_name());
+                    holder.desc.setText(AppUtils.toHalfWidth(pmm.getSkill_desc()));
+                }catch(Exception ex){
+                    // 目前先假设必然有资料，若控件有空值，就出错，不显示而已
+                }
             }
             
-            return nodeView;
-        }
+            return convertView;
+        }
+    }
+    
+    /** Views of a heading row, kept in its tag so a recycled row needs no lookups. */
+    private static class TitleViewHolder{
+        TextView key;
+    }
+    
+    /** Views of a skill row, kept in its tag so a recycled row needs no lookups. */
+    private static class SkillViewHolder{
+        TextView name;
+        TextView desc;
     }
     
     @Override
